The mapping between module type codes and module names is written out twice, once as a switch and once as an if/else chain. Nothing keeps the two in step, so adding a module means touching both and hoping they agree. The one place where they really differ, code 3 giving "mms" rather than "mmsmo", looks like a typo, yet every caller's names depend on it. Callers also have no direct way to ask whether a code or name is a real module. Their only test is comparing against the empty string or the unknown code.

The mapping should live in one place that states the MMSMO exception openly. `isKnownType` and `isKnownName` should answer validity. Every existing result must stay exactly as it is.

Today `convertTypeToName` is a switch with one case per module type, and `convertNameToType` is an if/else chain with one branch per module name. Both restate six pairs of constants, five of them the same. The only link between them is the reader's attention. A seventh module would need a new case in the switch and a new branch in the chain. Forgetting either gives a one-way mapping, which fails silently by returning the empty string or `MODULE_TYPE_UNKNOWN`.

The duplication already hides one real asymmetry. The `MODULE_TYPE_MMSMO` case assigns `MODULE_NAME_MMS`, not `MODULE_NAME_MMSMO`. So `convertTypeToName(3)` gives "mms", while `convertNameToType("mmsmo")` gives 3. That may look like a slip to fix, but I will not touch it. The type-to-name result feeds module names throughout the program, and `BatchUpdater` passes it straight to `ResourceManager.getFileQueDB` as the queue name. Turning "mms" into "mmsmo" for code 3 would probably point the MO modules at a different file queue than the one their saved data lives in. The value must stay. What should change is that it stops being an accident of one case label and becomes a stated column of data.

So I replace both hand-written chains with a single module table of three parallel arrays, each with one entry per known module. `MODULE_TYPES` holds the codes. `MODULE_NAMES` holds the name that `convertNameToType` accepts. `MODULE_TYPE_NAMES` holds the name that `convertTypeToName` returns. The two name columns agree everywhere except the MMSMO entry, where the output column holds `MODULE_NAME_MMS`. The comment above the table says exactly that. Adding a module then means one entry in each array, in the same position.

I considered a single two-dimensional `Object` table, or a map built in a static block. The object table needs casts on every read. A map either needs two maps, which brings the duplication back, or a reverse scan anyway. With six entries, a linear scan over small arrays is as cheap as any lookup. The arrays also hold only compile-time constants, so there is no static-initialisation ordering to worry about. An enum would be the cleanest design. But the public `int` constants and the `int`/`String` signatures are what every caller uses, so an enum would only add a layer on top.

For `convertTypeToName` I keep the local `String result = "";` and its final `return result;`. A private `indexOfType` helper finds the entry, and `result` takes the output-column name only when the index is not negative. Any code without an entry keeps the original literal, exactly as the old default branch did. That includes `MODULE_TYPE_UNKNOWN`, which deliberately has no table entry, and any stray value such as -1. I do not swap the literal for `MODULE_NAME_UNKNOWN`, so the return value for unknown codes is untouched.

For `convertNameToType` the loop calls `equals` on the table entry, never on the argument. The old null safety therefore carries over: `convertNameToType(null)` still runs through all entries without a match and returns `MODULE_TYPE_UNKNOWN`. I move the existing comment about this onto the loop and reword it. Matching stays exact and case-sensitive, so "SMS" still gives `MODULE_TYPE_UNKNOWN`, as the method's javadoc promises. Order does not matter, because all six names differ, so reordering relative to the old chain changes nothing.

Two small public methods answer the validity question. `isKnownType(int)` is true only when the code has a table entry, so `MODULE_TYPE_UNKNOWN` gives false. `isKnownName(String)` is true only when `convertNameToType` finds something other than `MODULE_TYPE_UNKNOWN`. Reusing that method means the two can never disagree about case or null handling, and a null name gives false. Callers such as `LMC`, which compares `moduleType` with `MODULE_TYPE_SMS`, or `TemplateChecker`, which converts a type and then uses the name, could probably lean on these later. I leave the callers alone here.

Two examples under the old and new lines. `convertTypeToName(3)` hits the `MODULE_TYPE_MMSMO` case today and returns "mms". Afterwards `indexOfType(3)` finds index 3, and `MODULE_TYPE_NAMES[3]` is `MODULE_NAME_MMS`, again "mms". `convertTypeToName(6)` falls to the default today and returns "". Afterwards `indexOfType(6)` returns -1, `result` stays "", and `isKnownType(6)` returns false. `convertNameToType("pi")` gives 2 both before and after, and `isKnownName("pi")` is true.

The file's header comment describes "two static switches" and says neither method keeps state; both statements change. It now describes one table, says the unknown code has no entry, and notes that code 3 does not survive a round trip. The `convertTypeToName` javadoc talks about "any code without a case" falling to the default; it now speaks of codes not in the table and names the MMSMO exception. No public constant, signature or return value changes, so every caller that stores `mModuleName` gets the same string as before.

A test should pin down several things. For each of the codes 0, 1, 2, 4 and 5, `convertNameToType(convertTypeToName(code))` must return the code. `convertTypeToName(MODULE_TYPE_MMSMO)` must equal "mms", while `convertNameToType("mmsmo")` must equal `MODULE_TYPE_MMSMO`. Codes 6 and -1 must give the empty string and false from `isKnownType`. A null name and "SMS" must both give `MODULE_TYPE_UNKNOWN` and false from `isKnownName`. Finally, the three arrays must have equal length, so that a half-added module fails at once rather than in production.

@@ -1,7 +1,8 @@
 /*
- * Maps module type codes to short lowercase names and back through two static switches over the
+ * Maps module type codes to short lowercase names and back through one static table over the
  * constants below. Codes 0 to 6 pair with the names here, with 6 and the empty name as the unknown
- * pair. Neither method keeps any state, so both can be called in any order.
+ * pair; 6 has no table entry. Code 3 maps to the MMS name, so it does not survive a round trip.
+ * No method keeps any state, so all can be called in any order.
  */
 package priralio.common.util;
 
@@ -21,34 +22,36 @@
 	public final static String MODULE_NAME_MMSPLUS  	= "mmsplus";	/*MO에서 WAP PUSH + 서비스*/
 	public final static String MODULE_NAME_UNKNOWN	    = "";
 	
+	/*
+	 * Module table. Entry i pairs MODULE_TYPES[i] with MODULE_NAMES[i], the name that
+	 * convertNameToType accepts, and with MODULE_TYPE_NAMES[i], the name that convertTypeToName
+	 * gives. The two name columns differ only for MMSMO, whose type gives the MMS name.
+	 * A new module needs one entry in each of the three arrays, at the same position.
+	 */
+	private final static int[] MODULE_TYPES = {
+		MODULE_TYPE_SMS, MODULE_TYPE_MMS, MODULE_TYPE_PI,
+		MODULE_TYPE_MMSMO, MODULE_TYPE_URLPLUS, MODULE_TYPE_MMSPLUS
+	};
+	private final static String[] MODULE_NAMES = {
+		MODULE_NAME_SMS, MODULE_NAME_MMS, MODULE_NAME_PI,
+		MODULE_NAME_MMSMO, MODULE_NAME_URLPLUS, MODULE_NAME_MMSPLUS
+	};
+	private final static String[] MODULE_TYPE_NAMES = {
+		MODULE_NAME_SMS, MODULE_NAME_MMS, MODULE_NAME_PI,
+		MODULE_NAME_MMS, MODULE_NAME_URLPLUS, MODULE_NAME_MMSPLUS
+	};
+	
 	/**
-	 * Gives the name for a type code; any code without a case, including MODULE_TYPE_UNKNOWN,
-	 * falls to the default and returns the empty string.
+	 * Gives the name for a type code; any code that is not in the module table, including
+	 * MODULE_TYPE_UNKNOWN, returns the empty string. MODULE_TYPE_MMSMO gives MODULE_NAME_MMS,
+	 * not MODULE_NAME_MMSMO, so this method is not the inverse of convertNameToType for that code.
 	 */
 	public static String convertTypeToName(int module_type) {
 		String result = "";
 		
-		switch ( module_type ) {
-			case MODULE_TYPE_SMS:
-				result = MODULE_NAME_SMS;
-				break;
-			case MODULE_TYPE_MMS:
-				result = MODULE_NAME_MMS;
-				break;
-			case MODULE_TYPE_PI:
-				result = MODULE_NAME_PI;
-				break;
-			case MODULE_TYPE_MMSMO:
-				result = MODULE_NAME_MMS;
-				break;
-			case MODULE_TYPE_URLPLUS:
-				result = MODULE_NAME_URLPLUS;
-				break;
-			case MODULE_TYPE_MMSPLUS:
-				result = MODULE_NAME_MMSPLUS;
-				break;
-			default:
-				break;
+		int index = indexOfType(module_type);
+		if ( index >= 0 ) {
+			result = MODULE_TYPE_NAMES[index];
 		}
 		return result;
 	}
@@ -60,31 +63,41 @@
 	public static int convertNameToType(String module_name) {
 		int result = MODULE_TYPE_UNKNOWN;
 		
-		// Calling equals on the constant makes a null name fall through to MODULE_TYPE_UNKNOWN
+		// Calling equals on the table entry makes a null name fall through to MODULE_TYPE_UNKNOWN
 		// instead of throwing.
-		if ( MODULE_NAME_SMS.equals(module_name) ) {
-			result = MODULE_TYPE_SMS;
-		}
-		else if ( MODULE_NAME_MMS.equals(module_name) ) {
-			result = MODULE_TYPE_MMS;
-		}
-		else if ( MODULE_NAME_MMSMO.equals(module_name) ) {
-			result = MODULE_TYPE_MMSMO;
-		}
-		else if ( MODULE_NAME_PI.equals(module_name) ) {
-			result = MODULE_TYPE_PI;
-		}
-		else if ( MODULE_NAME_URLPLUS.equals(module_name) ) {
-			result = MODULE_TYPE_URLPLUS;
-		}
-		else if ( MODULE_NAME_MMSPLUS.equals(module_name) ) {
-			result = MODULE_TYPE_MMSPLUS;
-		}
-		else {
-			result = MODULE_TYPE_UNKNOWN;
+		for ( int i = 0; i < MODULE_NAMES.length; i++ ) {
+			if ( MODULE_NAMES[i].equals(module_name) ) {
+				result = MODULE_TYPES[i];
+				break;
+			}
 		}
 		
 		return result;
 	}
 	
+	/**
+	 * Tells whether a type code is one of the known module types. MODULE_TYPE_UNKNOWN and any
+	 * code outside the module table give false.
+	 */
+	public static boolean isKnownType(int module_type) {
+		return indexOfType(module_type) >= 0;
+	}
+	
+	/**
+	 * Tells whether a name is one of the known module names, with the same exact,
+	 * case-sensitive matching as convertNameToType. A null name gives false.
+	 */
+	public static boolean isKnownName(String module_name) {
+		return convertNameToType(module_name) != MODULE_TYPE_UNKNOWN;
+	}
+	
+	private static int indexOfType(int module_type) {
+		for ( int i = 0; i < MODULE_TYPES.length; i++ ) {
+			if ( MODULE_TYPES[i] == module_type ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 };
